Stored product images can only be added, updated or removed piecemeal. Inserting a product's current image list again just adds more rows, and images that have left the list stay until someone removes them by name.

We need a single operation that takes a product id and its current image list and leaves exactly those images stored. Images already present keep their status, and a failure leaves the old rows untouched. An empty list clears the product. Without this, a refresh can leave duplicates or a half-updated gallery. Existing insert, update and remove calls must behave as before.

The insert loop builds one INSERT per model and runs it without looking at what is already stored. The statement names product_id, path, status, label, isIconImage and fileName, and nothing in it reacts to an existing row with the same product and file name. Feeding it the same list twice therefore gives every image twice, unless the table definition carries a unique constraint. In that case the second run would throw instead and the batch would not be marked successful.

The other writes are just as narrow. The UPDATE in updateData touches rows that match both product id and fileName, so it does nothing for an image that is not stored yet. removeImage deletes by one product id and one file name, so its caller has to know which names have disappeared. Each does its own job correctly, but no combination of them compares a fresh list with the stored rows.

That comparison is what a refresh needs. One download manager already uses both removeImage with a single image name and insert with a list of models, which is probably a hand-made version of this for one image at a time. Composed that way, the delete and the insert are separate pieces of work, and a failure between them leaves the product without an image it had before.

I add syncProductImages, which takes the product id and the full list and does everything between one beginTransaction and one endTransaction. Stored rows whose name is absent from the list go, rows whose name is present are updated, and the remaining models are inserted. The product id is a separate parameter because an empty list is a legitimate input meaning that the product has no images, and such a list cannot say which product it is about.

The simplest alternative is to delete all rows of the product and insert the list again. I reject it because the insert path always writes status as "D", while the UPDATE deliberately leaves status alone. Wiping and refilling would reset the status of an image that has not changed at all. Updating in place also keeps the row itself, which matters if anything refers to it.

Another option is to make insert itself do the matching. Its callers get plain insertion today, and some may rely on it, so changing its meaning under them is the riskier route. I leave insert, updateData and removeImage with the results they have now and let callers move to the new method when they hold a complete list.

The new method needs the same SQL that insert and updateData build, and I do not want two copies that can drift apart. So the text moves into buildInsertSql and buildUpdateSql, and the old methods call them. The check for an empty value string disappears in the process: "D" and the 1 or 0 icon flag are always in the array, so at least two values are always present and that check can never fail. The statements produced are identical.

Take product 7 with a.jpg and b.jpg stored, where a.jpg has some status other than "D", and a fresh list of a.jpg labelled Front and c.jpg. Under the present insert, with no unique constraint in the way, the product ends up with four rows: the old a.jpg, b.jpg, a second a.jpg with status "D", and c.jpg. With the new method it ends up with two: a.jpg with its label set to Front and its status kept, and c.jpg inserted with "D". The b.jpg row is gone.

Since repeated inserts can have left duplicates behind, the method also has to cope with them. I read rowid and fileName ordered by rowid and keep the first row of each wanted name; any later row with the same name counts as stale. If product 7 has a.jpg in rows 3 and 9 and the list contains a.jpg once, row 9 is deleted and row 3 is updated. I use rowid because it needs no assumption about how the table's own id column is filled, though it does assume an ordinary rowid table, which is probably what this is.

The stale rows are collected first and deleted after the cursor is closed. Deleting while stepping through the same result would depend on how much of it the cursor has already loaded, and that is not something I want correctness to rest on. Both the reading and the writing happen inside the transaction, so the names I compare against are the ones the deletes and updates then act on.

A file name can be null, because the INSERT simply leaves out null values and their columns. Such a row cannot be matched to anything, so stored unnamed rows are treated as stale and unnamed models are always inserted. The result is still the given list. If the same name occurs twice in the list itself, the first occurrence inserts or updates and the second updates, because storedNames also records names inserted during the loop. The last entry wins and one row remains.

A model that carries a different product id is a caller mistake, and writing it would alter another product's images. I check every model before the first statement runs and throw an IllegalArgumentException inside the try. It then takes the same path as a database error: it is shown through ErrorMsg, nothing is marked successful, and the old rows stay. As in insert, the caller gets no return value, so the error display is the only signal.

One detail still has to be checked. The INSERT skips a null label, whereas the UPDATE passes it through CommonUtils.quoteIfString, as updateData does now. Most likely that yields SQL null, but if it yields something else, a kept image with its label removed would store that text instead. It is existing behaviour of the update statement, so I reuse it rather than give the same write two meanings.

A test should pin down the mixed case above, including that the status of a kept image survives, and that another product's rows are unaffected. It should also cover the empty list, stored duplicates collapsing to one row, a name repeated in the list, and unnamed images not multiplying when the same list is applied twice. A list with one foreign product id should leave the table exactly as it was. Beside those, a plain insert of the same model twice should behave as it does today, to show that only callers of the new method get matching.

@@ -1,13 +1,15 @@
 /*
  * Keeps product image records in the ProductImage table, identified by product id and file name.
  * No statement here filters by profile. insert writes a batch in one transaction with status fixed
- * at "D" and builds each INSERT from the non-null values only. The update, delete and select
+ * at "D" and builds each INSERT from the non-null values only. syncProductImages makes the rows of
+ * one product match a given list, also in one transaction. The other update, delete and select
  * methods each run a single statement through the inherited helpers, and prepareModel maps the
  * rows back by column position.
  */
 package com.lornevex.apps.shared.generic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lornevex.apps.shared.generic.app.AppController;
@@ -17,7 +19,9 @@
 import com.lornevex.apps.shared.generic.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductImageDao extends DatabaseHandlerController {
 
@@ -54,35 +58,10 @@
         String sql = "";
         AppController.getInstance().getSelectedProfileId();
         try {
-            String[] Columns = {productId, path, status, label,
-                    isIconImage, fileName};
-
-
             for (ProductImageModel productImageModel : productImageModels) {
-                // Contents pairs with Columns by index, status is always written as "D", and the
-                // icon flag is stored as 1 or 0.
-                Object[] Contents = {productImageModel.getProductId(), productImageModel.getPath(), "D", productImageModel.getLabel(),
-                        productImageModel.isIconImage() ? 1 : 0, productImageModel.getFileName()};
-                // Only non-null values and their columns go into the insert
-                String values = "";
-                String ColumnString = "";
-                // Null entries are left out with their columns; a null label, for example, gives a
-                // five-column INSERT.
-                for (int k = 0; k < Contents.length; k++) {
-                    if (Contents[k] != null) {
-                        values += CommonUtils.quoteIfString(Contents[k]) + ",";
-                        ColumnString += Columns[k] + ",";
-                    }
-                }
-                if (!values.isEmpty()) {
-                    ColumnString = ColumnString.substring(0, ColumnString.length() - 1);
-                    values = values.substring(0, values.length() - 1);
-                    sql = "INSERT INTO " + TABLE_NAME + "(" + ColumnString + ") values(" + values + ");";
-
-
-                    Log.d("ProductImageDao", sql);
-                    sqliteDB.execSQL(sql);
-                }
+                sql = buildInsertSql(productImageModel);
+                Log.d("ProductImageDao", sql);
+                sqliteDB.execSQL(sql);
             }
             sqliteDB.setTransactionSuccessful();
         } catch (Exception e) {
@@ -102,24 +81,103 @@
     public void updateData(ProductImageModel productImageModel) {
 
         AppController.getInstance().getSelectedProfileId();
-        String sql = "UPDATE " + TABLE_NAME +
+        String sql = buildUpdateSql(productImageModel);
+
+        Log.d("query product update", sql);
+
+        super.execute(context, sql);
+    }
+
+    /**
+     * Deletes every row matching both the product id and the file name.
+     */
+    public void removeImage(int product_id, String fileName) {
+        super.delete(context, TABLE_NAME, "product_id = " + product_id + " and " + ProductImageDao.fileName + " = " + CommonUtils.quoteIfString(fileName));
+
+    }
+
+    /**
+     * Makes the stored images of one product match the list, by file name and in one transaction.
+     * Images already stored keep their status, and an empty list removes them all. On any error,
+     * including a model of another product, ErrorMsg is shown and the old rows stay.
+     */
+    public void syncProductImages(int product_id, List<ProductImageModel> productImageModels) {
+        dbhelper = DatabaseHandler.getInstance(context);
+        sqliteDB = dbhelper.getWritableDatabase();
+        sqliteDB.beginTransaction();
+        try {
+            Set<String> wantedNames = new HashSet<>();
+            for (ProductImageModel productImageModel : productImageModels) {
+                if (productImageModel.getProductId() != product_id) {
+                    throw new IllegalArgumentException("Image does not belong to product " + product_id);
+                }
+                wantedNames.add(productImageModel.getFileName());
+            }
+
+            Set<String> storedNames = new HashSet<>();
+            List<Long> staleRows = new ArrayList<>();
+            Cursor cursor = sqliteDB.rawQuery("Select rowid, " + fileName + " from " + TABLE_NAME
+                    + " Where " + productId + " = " + product_id + " order by rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String storedName = cursor.getString(1);
+                    // Unnamed rows cannot be matched; of several rows with one name the first stays.
+                    if (storedName == null || !wantedNames.contains(storedName) || !storedNames.add(storedName)) {
+                        staleRows.add(cursor.getLong(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long staleRow : staleRows) {
+                sqliteDB.execSQL("DELETE FROM " + TABLE_NAME + " where rowid = " + staleRow);
+            }
+
+            for (ProductImageModel productImageModel : productImageModels) {
+                String name = productImageModel.getFileName();
+                // A name repeated in the list updates the row written for its first occurrence.
+                boolean isNew = name == null || storedNames.add(name);
+                String sql = isNew ? buildInsertSql(productImageModel) : buildUpdateSql(productImageModel);
+                Log.d("ProductImageDao", sql);
+                sqliteDB.execSQL(sql);
+            }
+            sqliteDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorMsg.showError(context, "Error while running DB query", e, "");
+        } finally {
+            sqliteDB.endTransaction();
+            dbhelper.close();
+        }
+    }
+
+    /**
+     * Contents pairs with Columns by index. Null entries are left out with their columns; status
+     * and the icon flag are never null, so there is always something to insert.
+     */
+    private String buildInsertSql(ProductImageModel productImageModel) {
+        String[] Columns = {productId, path, status, label, isIconImage, fileName};
+        Object[] Contents = {productImageModel.getProductId(), productImageModel.getPath(), "D", productImageModel.getLabel(),
+                productImageModel.isIconImage() ? 1 : 0, productImageModel.getFileName()};
+        String values = "";
+        String ColumnString = "";
+        for (int k = 0; k < Contents.length; k++) {
+            if (Contents[k] != null) {
+                values += CommonUtils.quoteIfString(Contents[k]) + ",";
+                ColumnString += Columns[k] + ",";
+            }
+        }
+        ColumnString = ColumnString.substring(0, ColumnString.length() - 1);
+        values = values.substring(0, values.length() - 1);
+        return "INSERT INTO " + TABLE_NAME + "(" + ColumnString + ") values(" + values + ");";
+    }
+
+    private String buildUpdateSql(ProductImageModel productImageModel) {
+        return "UPDATE " + TABLE_NAME +
                 " set " + path + " =" + CommonUtils.quoteIfString(productImageModel.getPath())
                 + ", " + label + " =" + CommonUtils.quoteIfString(productImageModel.getLabel())
                 + ", " + isIconImage + " =" + (productImageModel.isIconImage() ? 1 : 0)
                 + " where " + productId + "=" + productImageModel.getProductId()
                 + " and " + fileName + " = " + CommonUtils.quoteIfString(productImageModel.getFileName());
-
-        Log.d("query product update", sql);
-
-        super.execute(context, sql);
-    }
-
-    /**
-     * Deletes every row matching both the product id and the file name.
-     */
-    public void removeImage(int product_id, String fileName) {
-        super.delete(context, TABLE_NAME, "product_id = " + product_id + " and " + ProductImageDao.fileName + " = " + CommonUtils.quoteIfString(fileName));
-
     }
 
     /**
